In the ranked search results, the rank number or medal is centred in the space between the game icon and the row's end, which is also where the name and genre are drawn, so any name of moderate length runs underneath it. A long name can also carry its small picture past the end of the row.

Please give the rank its own space in the empty strip before the icon. Keep the name, its picture and the genre inside the row, each text on a single line and cut off where it doesn't fit, with the picture always visible after the name.

The row is a 220x40dp ConstraintLayout, and I start by working out where each part lands. The icon starts at 35dp and is 40dp wide, so it ends at 75dp. Title and subtitle both link their start to the icon's end with 21dp, so the texts begin at 96dp. Their end links sit 10dp inside the parent, at 210dp.

The badge links its start to image.end and its end to parent.end, with a width that fills the constraints. That gives it the span from 75dp to 220dp, 145dp in all, and the Box centres its content. The number or medal therefore sits around 147.5dp, in the middle of the text area. The badge is also 20dp tall and centred vertically in the row, so it has no height to itself either.

The Box asks for a width of 24dp as well, which hides the problem when one reads the code. The constraint block asks for the full span, and a child measured with fixed constraints has its own width request coerced to them, so the 24dp has no effect. Even if it did, the Box would still be centred between the same two links and would end up at the same place.

Take index 7 and a name that measures 100dp. Today the name covers 96dp to 196dp and the "7" is drawn around 147.5dp, right on top of it. Only a name shorter than roughly 50dp stays clear. With the badge linked between the parent's start and the icon's start, it spans 0dp to 35dp and the "7" is centred at 17.5dp, while the name keeps its 96dp start and nothing crosses it.

The strip before the icon is the natural home for the rank. The 35dp start margin already reserves it and none of the parts here is drawn in it. The other candidate is the 21dp gap between icon and texts, but that is narrower than the 24dp the Box asks for, and widening it would take room from names that are already short of it. Leaving the icon and the text start where they are also keeps the list's look familiar.

The second problem is the name's width. titleConstraint uses Dimension.wrapContent so that the title's end matches the real end of the text, because picConstraint hangs the picture 3dp after it. The end link then only takes part in positioning and does not limit the size. The picture follows the name wherever it goes, including out of the row.

With a name measuring 160dp and a picture present, the title covers 96dp to 256dp today and the picture starts at 259dp, beyond the 220dp row. Under the new layout the text block is exactly 114dp wide, from 96dp to 210dp. The picture takes 15dp plus its 3dp gap, the name is limited to the remaining 96dp and stops at 192dp, and the picture occupies 195dp to 210dp. Without a picture, the same name gets all 114dp.

I consider solving this within the constraints, with a preferred wrap width on the title and a horizontal chain to the picture. That becomes awkward because the picture is optional: the chain has to be different when g.pic is null, and the title is already part of a vertical chain with the subtitle. Nesting a Column with a Row for the first line says the same thing directly. Row measures the unweighted picture before the weighted name, and weight with fill set to false lets a short name keep its own width, so the picture still sits right behind it.

I keep the ConstraintLayout for the outer level. It now places three blocks, the badge, the icon and the texts, and the icon's own constraints need no change. Only the comment on its start margin has to say what the strip is for. The packed chain goes away because centring a single Column vertically gives the same intent, and the separate title, subtitle and picture references go with it.

Limiting the width alone is not enough. If T lets its text wrap, which I have to assume since nothing here tells it otherwise, a 160dp name in a 96dp slot becomes two lines and pushes the genre down in a row that is only 40dp tall. I don't want to depend on a line limit parameter that T may not have. Instead I measure the text with an unbounded width through wrapContentWidth, so it stays on one line, and clip it to the slot its parent offers. The order matters: the clip has to sit outside the unbounded wrap so that it uses the limited size rather than the natural one.

The cost is that an overlong name is cut without an ellipsis. That seems acceptable to me, as the alternative is to replace T with a lower level text and guess at the font handling T applies. If T turns out to accept a line limit and an overflow setting, the helper can be swapped for those later. The genre gets the same treatment, since it has the same wrapContent width today and can overrun the row in the same way.

Some cases need to stay as they are. A null name or genre still becomes an empty string, so both lines are always composed. A null g.pic composes no picture, and the name then gets the whole width. The choice between number and medal is still made on index > 3, and only the container around it moves. A rank with several digits has 35dp to itself, which is probably plenty for the numbers such a list reaches.

The constraint helper for the badge keeps its 10dp insets at top and bottom, which still leaves 20dp of height. I drop the Box's own size modifiers, so that its size is stated in one place only, and give it a named reference next to the other two rather than creating one inline. The comment at the top of the file has to describe the new order of the parts, and must say that only the constraint helpers depend on the layout's references, because the single-line modifier does not.

A Compose layout test would pin this down by bounds. For index 7 and for index 1, the badge content should end before the icon starts. For a very long name with a picture, the picture's right edge should be no further than 210dp and the name should be one line high. For a short name, the picture should start 3dp after the name's end, and without a picture the name should still start at 96dp. The exact line heights depend on T, so I would compare the long name's height with a short name's instead of fixing a number.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a ranked search-result list as a 220x40dp ConstraintLayout. The row holds the
- * game icon, a rank badge, the game name stacked over its genre, and an optional small picture
- * after the name. Tapping the row opens the game's detail fragment through JPSearchActivity.jump.
- * The private helpers return constraint blocks built from references that ClickSearchGameItem
- * creates, so they only work inside that layout's scope.
+ * Draws one row of a ranked search-result list as a 220x40dp ConstraintLayout. From start to end
+ * the row holds a rank badge, the game icon, and the game name stacked over its genre, with an
+ * optional small picture after the name. Name and genre stay on one line each and are cut off
+ * where they do not fit. Tapping the row opens the game's detail fragment through
+ * JPSearchActivity.jump. The private constraint helpers return blocks built from references that
+ * ClickSearchGameItem creates, so they only work inside that layout's scope.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -11,20 +12,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,25 +59,19 @@
         .height(40.dp)
         .click(onClick))
     {
-        // The pic reference is created even when g.pic is null; it simply stays unplaced.
-        val (image,title,subtitle,pic) = createRefs()
-        // The packed chain centres title and subtitle vertically as one pair instead of spreading
-        // them over the row's height.
-        createVerticalChain(title,subtitle, chainStyle = ChainStyle.Packed)
+        // The icon is the anchor: the badge sits before it and the texts after it.
+        val (image,badge,texts) = createRefs()
         GlideImage(g.gameicon,null, modifier = Modifier
             .size(40.dp)
             .clip(RCS5)
             .constrainAs(image) {
-                // The 35dp start margin offsets the icon from the row's start edge; the title and
-                // subtitle are positioned relative to this icon.
+                // The 35dp start margin leaves the strip that holds the rank badge; the texts are
+                // positioned relative to this icon.
                 start.linkTo(parent.start, 35.dp)
                 centerVerticallyTo(parent)
             },requestBuilderTransform = { it })
         Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(24.dp)
-                .constrainAs(createRef(), badgeConstraint(image)),
+            modifier = Modifier.constrainAs(badge, badgeConstraint(image)),
             contentAlignment = Alignment.Center) {
             // Ranks above three show the number, the top three show a medal image
             if(index>3){
@@ -99,26 +96,32 @@
 
         }
 
-        // Null names and genres become empty strings, so both texts still occupy their constraint
-        // slots and the chain keeps its shape.
-        T(g.gamename_a?:"", Modifier.constrainAs(title, titleConstraint(image)), C2, 13, true)
-        T(g.genre_str?:"", Modifier.constrainAs(subtitle, subtitleConstraint(image, title)), C80)
-        // The picture is linked to the title's end, so it moves with the width of the name.
-        g.pic?.let {
-            GlideImage(it,null, modifier = Modifier
-                .size(15.dp)
-                .constrainAs(pic, picConstraint(title)))
+        // Null names and genres become empty strings, so both texts are always composed.
+        Column(modifier = Modifier.constrainAs(texts, textsConstraint(image))) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted name is measured after the picture, so a long name gives way to
+                // it, while a short name keeps its own width and the picture follows its end.
+                T(g.gamename_a?:"", Modifier
+                    .weight(1f, fill = false)
+                    .singleLine(), C2, 13, true)
+                g.pic?.let {
+                    GlideImage(it,null, modifier = Modifier
+                        .padding(start = 3.dp)
+                        .size(15.dp))
+                }
+            }
+            T(g.genre_str?:"", Modifier.singleLine(), C80)
         }
     }
 }
 
 /**
- * Spans from the icon's end to the parent's end, inset 10dp top and bottom, which leaves 20dp of
- * height in the 40dp row.
+ * Fills the strip between the parent's start and the icon, so the rank never meets the texts. The
+ * 10dp insets at top and bottom leave 20dp of height in the 40dp row.
  */
 private fun badgeConstraint(image:ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(image.end)
-    end.linkTo(parent.end)
+    start.linkTo(parent.start)
+    end.linkTo(image.start)
     width = Dimension.fillToConstraints
     height = Dimension.fillToConstraints
     bottom.linkTo(parent.bottom,margin = 10.dp)
@@ -126,37 +129,19 @@
 }
 
 /**
- * A wrapContent width makes the title's end match the real text end, which is where picConstraint
- * attaches the picture.
+ * Gives the name and genre block exactly the width between the icon and the row's end inset, and
+ * centres the two lines vertically as one pair.
  */
-private fun titleConstraint(image: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+private fun textsConstraint(image: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     start.linkTo(image.end,21.dp)
     end.linkTo(parent.end,10.dp)
-    // a short name starts at the 21dp offset instead of centring between the links
-    horizontalBias = 0f
-    width = Dimension.wrapContent
-    height = Dimension.fillToConstraints
+    centerVerticallyTo(parent)
+    width = Dimension.fillToConstraints
 }
 
 /**
- * Mirrors the title's horizontal rules so both lines start at the same x, and links its top to the
- * title's bottom.
+ * Measures a text at its natural width, so it does not wrap for lack of room, and cuts off
+ * whatever exceeds the width its parent offers.
  */
-private fun subtitleConstraint(image: ConstrainedLayoutReference, title: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(image.end,21.dp)
-    end.linkTo(parent.end,10.dp)
-    horizontalBias = 0f
-    width = Dimension.wrapContent
-    height = Dimension.fillToConstraints
-    top.linkTo(title.bottom)
-}
-
-/**
- * Places the picture 3dp after the title's end, centred on the title's vertical middle.
- */
-private fun picConstraint( title: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(title.end,3.dp)
-    centerVerticallyTo(title)
-    width = Dimension.fillToConstraints
-    height = Dimension.fillToConstraints
-}
+private fun Modifier.singleLine(): Modifier =
+    clipToBounds().wrapContentWidth(Alignment.Start, unbounded = true)
